The observer that fills the saved-photo screen repeats the same small pieces of ad logic in several places. It hides the ad area with an identical view lookup six times. It checks the creation_native frequency against the shared counter, and raises that counter, with the same long expressions in both the cross-promotion and the regular ad branch. The cross-promotion fill is inlined in the middle of its loop. This makes the two branches hard to compare and easy to let drift apart. The screen should behave exactly as it does now, with the shared rules stated once.

Every emission of the photo list goes through `onChanged`. When the list is non-empty, it first decides what the ad area shows, then rebuilds the three-column grid. The ad decision has two branches that depend on `MyApplication.isCrossPromotionEnabled()`. Each branch walks its own static list in `SplashActivity` and looks for entries named creation_native. An entry counts as due when it is enabled and its frequency is greater than `MyApplication.getMyCreationNativeFrequency()`. If it is due, the branch shows or requests an ad and raises the counter by one. If not, it hides `ad_lay`. An empty list also hides `ad_lay`, and so do the offline case and the not-found case.

This is one rule written twice, and a piece of view code written six times. The line `this.activity.findViewById(R.id.ad_lay).setVisibility(View.GONE)` appears in the disabled-or-used-up else of each loop, in each empty-list check, in the offline else, and at the end of the not-found path. The frequency comparison `getFrequency().intValue() > MyApplication.getMyCreationNativeFrequency()` and the increment `MyApplication.setMyCreationNativeFrequency(MyApplication.getMyCreationNativeFrequency() + 1)` each appear once per branch. The cross-promotion branch also inlines seven lines that fill `qurekaNative` from `SplashActivity.customNativeAd`. Because of them, the loop body obscures that the two loops have the same shape.

My plan is to state each shared rule once in a small private method on the observer. `hideAdLayout()` does the `ad_lay` lookup. `isBelowCreationNativeFrequency(int)` compares a frequency with the shared counter. `countCreationNative()` raises the counter. `showCrossPromotionNative()` holds the view filling for `qurekaNative`. After that, both loops read as "enabled and below frequency, then act and count, else hide". The difference between the branches comes down to which list they walk and what the act is.

I considered going further and merging the two loops into one method that takes the list. That needs a name for the element type. The file never names that type; it only calls `getAdsName`, `getEnableAds`, `getFrequency` and `getIdAds` on `SplashActivity.crossPromotionAdsList.get(i)` and `SplashActivity.adsList.get(i)`. I do not want to guess at a type from elsewhere, so the loops stay as two index loops that now share helpers.

I also considered moving the whole AdLoader request block into its own method. That would move about forty lines, including all the nested try/catch blocks and their comments, for no real simplification. That block is not duplicated, so it stays where it is.

The frequency helper takes only the frequency. The enabled check stays inline on purpose. The present condition is `getEnableAds() && getFrequency().intValue() > ...`, which short-circuits: when an entry is disabled, `getFrequency()` is never called. A helper taking both values as arguments would evaluate `getFrequency().intValue()` first. That would throw for a disabled entry whose frequency is null, where today nothing happens. Keeping `getEnableAds() &&` in front of the helper call keeps that order. Inside the helper, the frequency is evaluated as the argument before the counter is read, which is the same left-to-right order as the present comparison.

`showCrossPromotionNative()` moves the existing lines unchanged. It sets `qurekaNative` visible, hides `native_frame` and `adSpaceTxt`, loads the icon with Glide, and sets headline and body from `SplashActivity.customNativeAd`. It also attaches `new ScreenActionClickListener(this, 4)` to `ad_call_to_action`. Inside the helper, `this` is still the observer. That matters because the click listener casts its target back to the observer and starts an activity through `observer.activity`. The counter increment stays in the loop right after the call, so showing and counting remain two visible steps in both branches.

In the regular branch, only the condition, the increment and the else change. The lookup of `native_frame`, the AdLoader build and the swallowed exceptions stay as they are. The comment saying the counter rises once the request is attempted, whether it succeeded or threw, is still true, because `countCreationNative()` runs right after the outer catch just as the inline increment did. The comment on the frequency rule in the cross-promotion branch also stays accurate, because the helper implements exactly that comparison.

Here is a worked example with cross-promotion on, a single creation_native entry that is enabled with frequency 3, and a counter at 0. Today the first emission passes `3 > 0`, fills `qurekaNative` and leaves the counter at 1. The next two emissions do the same and leave it at 3, and the fourth fails `3 > 3` and hides `ad_lay`. With the helpers, the first emission calls `isBelowCreationNativeFrequency(3)`, which returns true against 0. It then calls `showCrossPromotionNative()` and `countCreationNative()`, and the counter becomes 1. The fourth emission gets false from the helper and calls `hideAdLayout()`. The visible result and the counter match at every step.

A second example uses cross-promotion off and an empty `SplashActivity.adsList`. Today the loop does nothing, the size check hides `ad_lay`, and the grid is built. With the helpers, the loop still does nothing, `hideAdLayout()` runs from the size check, and the grid is built the same way. An emission of null or an empty photo list still shows `notFoundText`, hides the recycler view, and ends by hiding `ad_lay` through the helper.

Some edge cases keep their present behaviour because the loops keep their structure. Duplicate creation_native entries still each act and each count. A non-empty ad list with no creation_native entry still leaves the ad area untouched. Being offline still skips the ad logic but builds the grid. The public field `activity` and the constructor keep their shape, so the callers that create this observer and read `observer.activity` keep working. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the counter and visibility outcomes rather than the structure. The cases are: frequency 3 with counter 0 across four emissions, a disabled entry with a null frequency that must not throw, an empty ad list in each branch, the offline path, and the null or empty photo list. Each should assert the visibility of `ad_lay` and `qurekaNative` and the final value of the shared counter. Those assertions hold equally before and after the refactor, which is the point.

@@ -42,6 +42,34 @@
         this.activity = myCreationActivity;
     }
 
+    // Hides the whole ad area: offline, when creation_native is disabled or used up, when the ad
+    // list is empty and when there are no photos.
+    private void hideAdLayout() {
+        this.activity.findViewById(R.id.ad_lay).setVisibility(View.GONE);
+    }
+
+    // True while the shared display counter is below the entry's frequency. The enabled check
+    // stays with the caller so a disabled entry never has its frequency read.
+    private static boolean isBelowCreationNativeFrequency(int frequency) {
+        return frequency > MyApplication.getMyCreationNativeFrequency();
+    }
+
+    // Raises the shared display counter once per shown ad or attempted request.
+    private static void countCreationNative() {
+        MyApplication.setMyCreationNativeFrequency(MyApplication.getMyCreationNativeFrequency() + 1);
+    }
+
+    // Shows SplashActivity.customNativeAd in qurekaNative and hides native_frame and adSpaceTxt.
+    private void showCrossPromotionNative() {
+        this.activity.findViewById(R.id.qurekaNative).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.native_frame).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.adSpaceTxt).setVisibility(View.GONE);
+        Glide.with(this.activity).load(SplashActivity.customNativeAd.getAdAppIcon()).into((ImageView) this.activity.findViewById(R.id.ad_app_icon));
+        ((TextView) this.activity.findViewById(R.id.ad_headline)).setText(SplashActivity.customNativeAd.getAdHeadline());
+        ((TextView) this.activity.findViewById(R.id.ad_body)).setText(SplashActivity.customNativeAd.getAdBody());
+        this.activity.findViewById(R.id.ad_call_to_action).setOnClickListener(new ScreenActionClickListener(this, 4));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Only a non-null, non-empty list takes this branch; every other value ends at the
@@ -57,29 +85,23 @@
                             // The ad shows while the shared counter is below the entry's
                             // frequency: with frequency 3 and counter 0, three emissions show it
                             // and leave the counter at 3, and the fourth hides ad_lay.
-                            if (SplashActivity.crossPromotionAdsList.get(i).getEnableAds() && SplashActivity.crossPromotionAdsList.get(i).getFrequency().intValue() > MyApplication.getMyCreationNativeFrequency()) {
-                                this.activity.findViewById(R.id.qurekaNative).setVisibility(View.VISIBLE);
-                                this.activity.findViewById(R.id.native_frame).setVisibility(View.GONE);
-                                this.activity.findViewById(R.id.adSpaceTxt).setVisibility(View.GONE);
-                                Glide.with(this.activity).load(SplashActivity.customNativeAd.getAdAppIcon()).into((ImageView) this.activity.findViewById(R.id.ad_app_icon));
-                                ((TextView) this.activity.findViewById(R.id.ad_headline)).setText(SplashActivity.customNativeAd.getAdHeadline());
-                                ((TextView) this.activity.findViewById(R.id.ad_body)).setText(SplashActivity.customNativeAd.getAdBody());
-                                this.activity.findViewById(R.id.ad_call_to_action).setOnClickListener(new ScreenActionClickListener(this, 4));
-                                MyApplication.setMyCreationNativeFrequency(MyApplication.getMyCreationNativeFrequency() + 1);
+                            if (SplashActivity.crossPromotionAdsList.get(i).getEnableAds() && isBelowCreationNativeFrequency(SplashActivity.crossPromotionAdsList.get(i).getFrequency().intValue())) {
+                                showCrossPromotionNative();
+                                countCreationNative();
                             } else {
-                                this.activity.findViewById(R.id.ad_lay).setVisibility(View.GONE);
+                                hideAdLayout();
                             }
                         }
                     }
                     // An empty list has no matching entry, so ad_lay is hidden here; a non-empty
                     // list without creation_native leaves the ad area as it was.
                     if (SplashActivity.crossPromotionAdsList.size() == 0) {
-                        this.activity.findViewById(R.id.ad_lay).setVisibility(View.GONE);
+                        hideAdLayout();
                     }
                 } else {
                     for (int i = 0; i < SplashActivity.adsList.size(); i++) {
                         if (SplashActivity.adsList.get(i).getAdsName().equals("creation_native")) {
-                            if (SplashActivity.adsList.get(i).getEnableAds() && SplashActivity.adsList.get(i).getFrequency().intValue() > MyApplication.getMyCreationNativeFrequency()) {
+                            if (SplashActivity.adsList.get(i).getEnableAds() && isBelowCreationNativeFrequency(SplashActivity.adsList.get(i).getFrequency().intValue())) {
                                 // Hides the cross-promotion view so only native_frame can hold
                                 // this ad; native_frame becomes visible only when
                                 // CreationAdListener reports a load.
@@ -123,19 +145,19 @@
                                 }
                                 // The counter rises once the request is attempted, whether it
                                 // succeeded or threw.
-                                MyApplication.setMyCreationNativeFrequency(MyApplication.getMyCreationNativeFrequency() + 1);
+                                countCreationNative();
                             } else {
-                                this.activity.findViewById(R.id.ad_lay).setVisibility(View.GONE);
+                                hideAdLayout();
                             }
                         }
                     }
                     // Same empty-list rule as in the cross-promotion branch.
                     if (SplashActivity.adsList.size() == 0) {
-                        this.activity.findViewById(R.id.ad_lay).setVisibility(View.GONE);
+                        hideAdLayout();
                     }
                 }
             } else {
-                this.activity.findViewById(R.id.ad_lay).setVisibility(View.GONE);
+                hideAdLayout();
             }
             this.activity.binding.notFoundText.setVisibility(View.GONE);
             this.activity.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -160,6 +182,6 @@
         }
         this.activity.binding.notFoundText.setVisibility(View.VISIBLE);
         this.activity.binding.recyclerView.setVisibility(View.GONE);
-        this.activity.findViewById(R.id.ad_lay).setVisibility(View.GONE);
+        hideAdLayout();
     }
 }
